When a node's cached settings do not match the settings form, for example a property or an entry that the form no longer has, the page fails to open with an error that does not say which cached property is at fault. The failure should name it.

When validation fails, the node's page data is cached. On the next open, `afterCreateNewData` passes that entity to `loadEntity`, which copies every cached property onto the form's data entity by name. Its comment already requires every cached name to exist on this form, but nothing checks this. An unknown name goes straight to `dataEntity.set` or `getDynamicObjectCollection`. The same happens for a cached entry whose counterpart is a plain field. Either case probably ends in a platform exception that gives no hint which property caused it or that the cache was involved.

I want to check both conditions before copying each property and throw an `IllegalStateException` that names the property. To know what the form has, I build a set of property names from the data entity's own `getDynamicObjectType().getProperties()`. That is the same call the method already makes on the cached entity, so I need no new platform API, only `HashSet` and `Set` imports. For entries I read the target with `dataEntity.get(name)` and test it with `instanceof DynamicObjectCollection` before casting. This keeps the clear-and-refill behaviour, so the model keeps its own collection object.

I could instead wrap the `loadEntity` call in `afterCreateNewData` in a try/catch and rethrow with context. But the loop is the only place that knows which property it is copying, so the check belongs there. I also keep the throw rather than skipping unknown properties. Silently dropping cached values would hide a form and cache that have drifted apart, and the existing comment makes matching names a precondition.

Examples: a cached entity with a property `desc` that this form lacks now fails with "Cached node data has property 'desc' that does not exist on this settings form". Before, the failure was whatever `set` raised. A cached entry `entryentity_input` that is a plain field here now fails with "Cached property 'entryentity_input' is an entry but is not an entry on this settings form". Entities whose names all match load exactly as before. A test should cover all three cases. It should also check that a matching entry is refilled in place, so the model's collection instance stays the same. The method comment must also say that a mismatch throws.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.flow.JavaPluginAction;
@@ -74,18 +76,34 @@
     /**
      * Copies each property of the cached entity onto the current data entity by the same name, so
      * every cached name must also exist on this form. Entry collections are cleared and refilled
-     * with the cached rows rather than replaced, so the model keeps its own collection object.
+     * with the cached rows rather than replaced, so the model keeps its own collection object. A
+     * cached name missing from this form, or a cached entry whose counterpart here is not an entry,
+     * fails with an IllegalStateException naming the property.
      */
     private void loadEntity(DynamicObject cacheEntity) {
         DynamicObject dataEntity = getModel().getDataEntity(true);
+        Set<String> formProperties = new HashSet<>();
+        for (IDataEntityProperty property : dataEntity.getDynamicObjectType().getProperties()) {
+            formProperties.add(property.getName());
+        }
         for (IDataEntityProperty property : cacheEntity.getDynamicObjectType().getProperties()) {
-            Object value = cacheEntity.get(property.getName());
+            String name = property.getName();
+            if (!formProperties.contains(name)) {
+                throw new IllegalStateException("Cached node data has property '" + name
+                        + "' that does not exist on this settings form");
+            }
+            Object value = cacheEntity.get(name);
             if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(property.getName());
+                Object target = dataEntity.get(name);
+                if (!(target instanceof DynamicObjectCollection)) {
+                    throw new IllegalStateException("Cached property '" + name
+                            + "' is an entry but is not an entry on this settings form");
+                }
+                DynamicObjectCollection rows = (DynamicObjectCollection) target;
                 rows.clear();
                 rows.addAll((DynamicObjectCollection) value);
             } else {
-                dataEntity.set(property.getName(), value);
+                dataEntity.set(name, value);
             }
         }
     }
